The overlay test changes process-wide state and leaves part of it behind. It switches the overlay cache flag on and sets the Lightworks tint system property, but the after-test cleanup only restores culling. Later tests in the same JVM therefore start from altered settings. Both values should be returned to what they held before the test.

The test sets three pieces of static state before driving the overlay hooks. It switches `lightworksOverlayCulling` off, switches `lightworksOverlayCache` on, and sets the `createtickcontroller.lightworks.tint` system property. The `reset` method calls `leaveWorld` and sets culling back to true, and nothing else. The cache flag and the system property stay as the test left them. The overlay code probably reads both of them, so any later test in the same JVM runs with the cache forced on and the tint property present. Whether that test passes then depends on the order in which the tests run. The header comment only promises that culling is restored, and that is an accurate description of the gap.

Hard-coding a restore value, the way culling is put back to true, does not fit here. The test never shows what the cache flag's default is, and a system property may legitimately be absent. So I record both values in a `@BeforeEach` method and put them back in `reset`. Culling keeps its explicit reset to true, because the existing comment and other tests may rely on it.

The property needs care on restore. If it was absent, `System.setProperty` cannot take null and would throw, so that case uses `System.clearProperty`. Otherwise the saved string is set again. This needs a new import for `BeforeEach`, two instance fields, and an update to the header comment so it describes what is actually restored. The test body and its assertion stay the same. The cleanup only becomes more thorough.

Take a run where the property is unset and the cache flag starts false. Today, after the test, the property reads as the empty string and the cache flag is true for every test that follows. With the save-and-restore in place, `System.getProperty` returns null again and the cache flag is back to false. If the property already held some value before the test, that same value is set again rather than being cleared.

@@ -2,7 +2,8 @@
  * Runs a tint object through one full frame of overlay hooks and then two cache-mode frames,
  * checking that the overlay cache stays on when the tint has two faces. The tint is a dynamic
  * proxy that answers each duck accessor by method name with fixed data. Because the overlay state
- * and the client config are static, reset leaves the world and restores culling after each test.
+ * and the client config are static, each test first records the cache flag and the tint property,
+ * and reset leaves the world, restores culling and puts those two back after each test.
  */
 package com.example.createtickcontroller.client;
 
@@ -19,14 +20,31 @@
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LightworksOverlaysTest {
+    private boolean savedCache;
+    private String savedTint;
+
+    @BeforeEach
+    void save() {
+        savedCache = TickControllerClientConfig.lightworksOverlayCache;
+        savedTint = System.getProperty("createtickcontroller.lightworks.tint");
+    }
+
     @AfterEach
     void reset() {
         LightworksOverlays.leaveWorld();
         // The test switches culling off, so it is put back to true here for the tests that follow.
         TickControllerClientConfig.lightworksOverlayCulling = true;
+        // The cache flag and the tint property go back to what they held before the test.
+        TickControllerClientConfig.lightworksOverlayCache = savedCache;
+        if (savedTint == null) {
+            System.clearProperty("createtickcontroller.lightworks.tint");
+        } else {
+            System.setProperty("createtickcontroller.lightworks.tint", savedTint);
+        }
     }
 
     @Test
